When several pre-entries are generated for the same origin and they are added to it only after all of them have been created, they all come out with the same sequence number. The number depends only on how many pre-entries the origin already holds. Pre-entries created one after another by the same transformer for one origin should each get their own number, even if none has been added yet. Callers that add each one before creating the next must see the same numbers as today. A number given to a pre-entry that is later dropped need not be reused, but a failed generation should not use one up.

The sequence number of a new pre-entry is the size of the origin's list plus one, read at the moment of the call. The method never adds the new pre-entry to that list. The number is therefore right only if someone else appends the result before the next call. The header comment says as much: a caller creating several pre-entries must add each one first, or they will share a number.

That is a trap rather than a contract. Nothing fails when the rule is missed: the method returns a pre-entry that looks complete, and two siblings under one origin carry the same number. Collecting results in a local list and attaching them together at the end is a natural way to write a loop, and it is exactly the shape that goes wrong. If the number is part of a key or an ordering, the damage probably shows up much later, far from the cause.

Take an origin whose list holds 2 pre-entries, and two calls with nothing added in between. Today the first call reads a size of 2 and gives 3, and the second reads 2 again and also gives 3. With an empty list and three such calls, all three results get 1.

The cause is that the list is the only memory of what has been numbered, while the class hands out numbers that the list does not know about yet. The transformer itself does know, because it issued them. So I let each instance remember the last number it gave for each origin, and take the next number as one past the larger of that and the list size. For the origin with 2 pre-entries, the first call finds nothing remembered and gives 3. The second compares a size of 2 with a remembered 3 and gives 4. The empty origin yields 1, 2 and 3.

Callers that already follow the rule must not notice anything. With 2 in the list, the first result is 3; once it is added, the size is 3 and the remembered number is 3, so the next is 4, as now. If the list grows by some other route to 5 in the meantime, the size wins and the next number is 6, again as now. Taking the larger of the two values matters here: trusting only the remembered number would ignore rows added elsewhere, and adding the two together would count every properly added pre-entry twice.

The obvious alternative is to append the new pre-entry to the origin's list inside the method. I reject it because the method is documented as only reading that list, and a caller that appends the result itself would then end up with it twice. Asking callers to pass a number in would change the public signature and move the same bookkeeping into every one of them. Keeping the memory inside the instance leaves the signature alone and needs nothing new from the caller.

OrigemPreLancamentoBO creates its own transformer with the no-argument constructor and calls the method with an entry and further arguments, so that code compiles and runs as it stands. Whether it reuses one instance for a whole batch still has to be checked. If it creates a fresh transformer for each entry, the memory starts empty each time and the old rule about adding first continues to apply. The header comment has to say this plainly, since its present wording would become false for a shared instance and remain true for separate ones.

The memory is keyed by origin, because one instance may serve several, and the numbers for one must not push up those for another. I use an IdentityHashMap rather than a HashMap. Origins are domain objects, and if their equality rests on an identifier, two that are not saved yet could compare as equal and share one counter. Identity also protects against a hash that changes when an origin is saved halfway through the work. The price is that two different objects standing for the same origin are counted separately, and then the list size decides, just as it does today.

When the number is remembered also matters. If it were recorded as soon as it is chosen, an exception later in the method would consume it, and a caller that skips the bad entry and carries on would get a gap that does not occur now. So choosing a number changes nothing, and recording it happens immediately before the return. With 2 in the list, a failed call followed by a good one still gives 3.

One result does differ for a caller that throws a finished pre-entry away, or removes it from the origin again, and then asks the same instance for another. Today it gets the same number again; afterwards it gets the next one, leaving a gap. I accept that, because the transformer cannot tell a discarded pre-entry from one that is merely waiting to be attached, and a gap is far less harmful than a duplicate. I leave alone the separate question of lists whose stored numbers already have holes, since the size remains the starting point as before.

The class also stops being stateless. It now keeps each origin it has served reachable for as long as it lives, and a plain map is not safe under concurrent use. A short-lived instance per piece of work suits that well, and I write it into the class comment instead of adding locking, which would not protect the origin's own list anyway. A null list still fails at the size call, as it does now.

A test should pin down four things: two calls without adding give 3 and 4 for an origin holding 2; the same calls with an add in between give the same pair; two origins used alternately on one instance each keep their own run; and a call that throws leaves its number for the next. A case where the list grows to 5 between calls and the next number is 6 would guard the comparison itself.

@@ -2,9 +2,11 @@
  * Copies a posted accounting entry into a new pre-entry graph attached to a given origin, together
  * with its managerial entries, their index rows and its own index rows. The public method fills
  * the pre-entry, then hands its child lists to private helpers. Each helper creates one new row
- * per source row and points it back at its new parent. Sequence numbers come from list sizes at
- * the moment each row is created. The origin's list is only read and never appended to here, so a
- * caller creating several pre-entries must add each one before the next call, or they will share a
+ * per source row and points it back at its new parent. Managerial entries are numbered from the
+ * size of their new list. The pre-entry is numbered from the origin's list and from the numbers
+ * this instance has already given out for that origin. The origin's list is only read and never
+ * appended to here, so a caller creating several pre-entries for one origin must use the same
+ * instance for all of them, or else add each one before the next call, or they will share a
  * number.
  */
 package com.belrifen.antara.contabil.contabilidade.util;
@@ -20,18 +22,35 @@
 import com.belrifen.antara.contabil.contabilidade.domain.PreLancamentoGerencialIdx;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * An instance remembers the sequence numbers it gives out, so one instance should create all the
+ * pre-entries of one piece of work and then be dropped. It keeps every origin it has served
+ * reachable for as long as it lives, and it is not meant to be shared between threads.
+ */
 public class LancamentoToPreLancamentoTransformer {
+	
+	/**
+	 * Last sequence number given out for each origin. It covers the pre-entries that have been
+	 * created but are not in the origin's list yet.
+	 * Origins are told apart by identity and not by equals, so two unsaved origins never share a
+	 * counter and saving an origin halfway through does not lose its entry.
+	 */
+	private final Map<OrigemPreLancamento, Integer> ultimosSqPorOrigem = new IdentityHashMap<OrigemPreLancamento, Integer>();
 	
 	public PreLancamentoContabil geraPreLancamentoContabilDeLancamentoContabil(LancamentoContabil lancamentoContabil, OrigemPreLancamento origemPreLancamento){
 		
 		PreLancamentoContabil preLancamentoContabil = new PreLancamentoContabil();
 		preLancamentoContabil.setDataStamp(lancamentoContabil.getDataStamp());
 		preLancamentoContabil.setUsuarioStamp(lancamentoContabil.getUsuarioStamp());
-		// One past the origin's current pre-entry count: with 2 already in that list the new
-		// pre-entry gets 3. The list must be non-null.
-		preLancamentoContabil.setSqPreLancamentoContabil(new Integer(origemPreLancamento.getPreLancamentosContabeis().size() + 1));
+		// With 2 pre-entries in the origin's list the first new one gets 3 and the second gets 4,
+		// whether or not the first has been added to the list by then. The number only counts as
+		// given out at the end of this method.
+		Integer sqPreLancamentoContabil = proximoSqPreLancamentoContabil(origemPreLancamento);
+		preLancamentoContabil.setSqPreLancamentoContabil(sqPreLancamentoContabil);
 		preLancamentoContabil.setTxHistorico(lancamentoContabil.getTxHistorico());
 		preLancamentoContabil.setTpDebitoCredito(lancamentoContabil.getTpDebitoCredito());
 		preLancamentoContabil.setDmLancamentoEfetivado(lancamentoContabil.getDmLancamentoEfetivado());
@@ -56,6 +75,9 @@
 		preLancamentoContabil.setPreLancamentoContabilOrigem(null);
 		preLancamentoContabil.setVlLancamento(lancamentoContabil.getVlLancamento());
 		preLancamentoContabil.setVlIndEconomico(lancamentoContabil.getVlIndEconomico());
+		// Recorded last, so an entry that fails while it is being copied uses up no number and the
+		// next pre-entry of this origin still gets it.
+		registraSqPreLancamentoContabil(origemPreLancamento, sqPreLancamentoContabil);
 		return preLancamentoContabil;
 	}
 	
@@ -147,5 +169,32 @@
 		
 		return preLancamentoContabilIdx;
 	}
+	
+	/**
+	 * One past the larger of two values: the size of the origin's list and the last number given
+	 * out here for that origin. The size wins when the list has grown by other means, and the last
+	 * number wins while earlier pre-entries are still waiting to be added.
+	 * Asking records nothing, so the same number comes back until it is registered. The origin's
+	 * list must be non-null.
+	 */
+	private Integer proximoSqPreLancamentoContabil(OrigemPreLancamento origemPreLancamento){
+		
+		int maiorSq = origemPreLancamento.getPreLancamentosContabeis().size();
+		Integer ultimoSq = ultimosSqPorOrigem.get(origemPreLancamento);
+		if (ultimoSq != null) {
+			maiorSq = Math.max(maiorSq, ultimoSq.intValue());
+		}
+		
+		return new Integer(maiorSq + 1);
+	}
+	
+	/**
+	 * Remembers the number as the last one given out for the origin. It replaces the earlier number,
+	 * which is always lower because each new one is taken past it.
+	 */
+	private void registraSqPreLancamentoContabil(OrigemPreLancamento origemPreLancamento, Integer sqPreLancamentoContabil){
+		
+		ultimosSqPorOrigem.put(origemPreLancamento, sqPreLancamentoContabil);
+	}
 
 }
